The score WebView reports every loading failure to the screen's event callback, including failures of subresources such as images, scripts or a missing favicon. Android raises these callbacks for any request the page makes, so a fully working page can still produce error events and push the screen into an error state. Callers need a way to ask for only the failures of the page itself to be reported. Subresource failures should still be logged. Existing callers that build the client with just a bridge and a callback must keep today's report-everything behaviour.

Both error callbacks in this client follow the same steps. They wrap the failure in an `HttpErrorInfo`, log it with `WebViewLogger.logError`, wrap it in `WebViewError` and then `OnError`, and pass it to `this.onError.invoke`. Neither callback looks at which request failed. The comment on `onReceivedHttpError` already says that Android calls it for responses of status 400 or above, for subresources as well as the main page. On current Android versions `onReceivedError` is also raised per request. So one broken image or stylesheet reaches the event callback in the same form as a failed page load. The only hint of the difference is buried in the wrapped failure.

The cause is that the client has no policy about which requests count. The `WebResourceRequest` passed to both callbacks carries `isForMainFrame()`, which is exactly the signal needed. The fix is to let the creator of the client choose whether only main-frame failures are reported.

I'll add a public final `boolean mainFrameOnly` field next to `onError`, with a javadoc saying what it controls. I'll also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The Kotlin call `ScoreWebViewClient(bridge, onEvent)` in the switch code therefore compiles unchanged and keeps its current behaviour. I'm using an explicit constructor parameter rather than a mutable setter because the other two fields are final and set once at construction. A mutable flag on a client that WebView calls back on would also invite questions about when a change takes effect.

I could also filter inside the `onError` function the caller passes in. That doesn't work well here. By the time the event arrives it is just an `OnError(WebViewError)`, and any filter would have to dig the request back out of `HttpErrorInfo`. That would couple every caller to that type's internals. The client is the only place that holds the `WebResourceRequest` directly, so the decision belongs here.

A small private helper, `shouldReport(request)`, holds the decision so both callbacks share one rule. If `mainFrameOnly` is false it returns true. Otherwise it returns true when the request is null or `request.isForMainFrame()` is true. I treat a null request as reportable. A request that can't be shown to belong to a subresource shouldn't be hidden, and dropping a real page failure is worse than showing one extra error. In both callbacks the check goes after the `logError` call and before the `WebViewError` is built. A suppressed failure is still logged as an error, plus a verbose line saying it was not reported, so nothing disappears from the logs. Only the callback is skipped. I'll extend the comment in `onReceivedHttpError` to mention that the new option can filter out the subresource cases it describes.

Two examples. Suppose a page's main document loads and its favicon request returns 404. Android calls `onReceivedHttpError` with a request whose `isForMainFrame()` is false. Today that logs the error and invokes `onError` with an `OnError` wrapping a `WebViewError`. With the two-argument constructor, the same still happens, because `mainFrameOnly` is false and `shouldReport` returns true. With `mainFrameOnly` true, the error is logged, a verbose line records that it was ignored, and `onError` is not called. Now suppose the main document itself returns 500. `isForMainFrame()` is true, so `onError` is invoked under both settings, exactly as today.

Some things stay as they are. `onPageFinished` and the `compareAndSet` loop that flips `webViewReady()` are untouched. The order of logging and then invoking does not change for reported errors, and the event shape passed to `onError` is the same. The javadoc on `onError` says it is invoked on every reported error without a null check. That still holds: "reported" now simply excludes filtered subresource failures when the option is on. The field stays non-null by contract, and I don't add a null guard.

One edge case matters. With `mainFrameOnly` true, a page whose main document loads but whose essential script fails will no longer produce an error event. Callers choosing the option accept that trade, which is why the default stays false. Another is that `onReceivedError` for network failures, such as host lookup failing on the main document, still reports, since that request is main-frame.

Tests should pin down four cases. With the two-argument constructor, a subresource failure in either callback still invokes `onError` once. With `mainFrameOnly` true, a subresource failure invokes it zero times, while a main-frame failure invokes it once with an `OnError` wrapping a `WebViewError`. A null request under `mainFrameOnly` true is still reported. Mocking `WebResourceRequest.isForMainFrame()` and a recording `Function1` is enough to cover these without a real WebView.

@@ -22,10 +22,24 @@
      * Invoked on every reported error without a null check, so it must be non-null.
      */
     public final Function1 onError;
+    /**
+     * When true, only failures of the main-frame request are passed to {@link #onError}; failures
+     * of subresources such as images, scripts or a missing favicon are still logged but not reported.
+     * When false, every failure is reported, which is what the two-argument constructor gives.
+     */
+    public final boolean mainFrameOnly;
 
     public ScoreWebViewClient(ScoreJsBridge bridge, Function1 onError) {
+        this(bridge, onError, false);
+    }
+
+    /**
+     * @param mainFrameOnly whether only failures of the main-frame request are reported
+     */
+    public ScoreWebViewClient(ScoreJsBridge bridge, Function1 onError, boolean mainFrameOnly) {
         this.bridge = bridge;
         this.onError = onError;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -57,6 +71,10 @@
         // type tells a load error from an HTTP error.
         HttpErrorInfo err = new HttpErrorInfo(error, request);
         WebViewLogger.logError("WebView: received error: " + err, err);
+        if (!shouldReport(request)) {
+            WebViewLogger.logVerbose("WebView: subresource error not reported");
+            return;
+        }
 
         WebViewError webViewError = new WebViewError(err);
         OnError onError = new OnError(webViewError);
@@ -66,13 +84,29 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Android calls this for responses with status 400 or above, for subresources as well as
-        // the main page.
+        // the main page. With mainFrameOnly set, the subresource cases are logged but not reported.
         super.onReceivedHttpError(view, request, errorResponse);
         HttpErrorInfo err = new HttpErrorInfo(errorResponse, request);
         WebViewLogger.logError("WebView: received error: " + err, err);
+        if (!shouldReport(request)) {
+            WebViewLogger.logVerbose("WebView: subresource error not reported");
+            return;
+        }
 
         WebViewError webViewError = new WebViewError(err);
         OnError onError = new OnError(webViewError);
         this.onError.invoke(onError);
     }
+
+    /**
+     * Decides whether a failure of {@code request} is passed on to {@link #onError}. Without
+     * {@link #mainFrameOnly} every failure counts; with it only the main-frame request does. A
+     * missing request is reported, since it cannot be shown to belong to a subresource.
+     */
+    private boolean shouldReport(WebResourceRequest request) {
+        if (!mainFrameOnly) {
+            return true;
+        }
+        return request == null || request.isForMainFrame();
+    }
 }
